When a video post fails because an upload token is refused or no cover frame can be read, nothing records the cause. Each of these failures should leave a diagnostic report saying which side failed and why, with publishing itself behaving exactly as before.

The video path has three early exits that say nothing. If the token request for the video fails, the error handed to the failure branch is ignored: the code sets videoUploadData.hasResult and calls startPublishVideo(). The cover's token request does the same with coverUploadData. When frameAtTime is null, the cover side is likewise only marked as finished. The screen observes the service result, so the user learns that publishing failed, but whoever investigates cannot tell these three causes apart.

I want to report at each exit and not once inside startPublishVideo(). By then only the finished flags and the absence of a URL remain, and the error is gone. The token branches therefore name their argument and put it into the message, with a different prefix for video and cover because both ask for the same STS_FEED token. Naming it also matters for the cover, where the enclosing let already has an it, the bitmap. The existing "dynamic-publish" tag fits all three.

For a missing frame, "no frame" alone is thin. The retriever is still at hand, so I can add the MIME type, the has-video flag and the duration, which help tell a file without a video track from one whose first frame does not decode. Any of these may be null, and string concatenation copes with that. Take a file with MIME type audio/mp4, no video track and a duration of 5000: today it only sets coverUploadData.hasResult to true. With the change it first reports "video cover error, no frame, mimeType:audio/mp4,hasVideo:null,duration:5000", then sets the same flag. A refused video token, silent today, gives "video sts token error, " followed by the error's text.

The flags and the startPublishVideo() calls keep their order, so the outcome for the screen does not move. A test should make each side fail in turn and pin one report with the right prefix, plus the finished flag still being set. It remains to be checked that the token error has a readable toString(); if it does not, the prefix still identifies the side.

@@ -351,7 +351,9 @@
         coverUploadData.clear()
 
         uploadService.requestStsTokenAsync(STSType.STS_FEED.ordinal) { result ->
-            result.either({
+            result.either({ error ->
+                LogManager.getInstance()
+                    .report("dynamic-publish", "video sts token error, " + error.toString())
                 videoUploadData.hasResult = true
                 startPublishVideo()
             }, { tokenBean ->
@@ -375,6 +377,19 @@
         // When no frame can be read, the cover side is marked as finished with no URL, so
         // startPublishVideo reports the failure once the video side has also finished.
         if (frameAtTime == null) {
+            // The metadata helps tell a file without a video track from one whose first frame
+            // cannot be decoded; any of these values may be null.
+            val mimeType =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            val hasVideo =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val duration =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            LogManager.getInstance()
+                .report(
+                    "dynamic-publish",
+                    "video cover error, no frame, mimeType:" + mimeType + ",hasVideo:" + hasVideo + ",duration:" + duration
+                )
             coverUploadData.hasResult = true
             startPublishVideo()
         }
@@ -389,7 +404,9 @@
             // The cover requests its own STS token, separately from the video file; a failure here
             // marks the cover side finished without a URL.
             uploadService.requestStsTokenAsync(STSType.STS_FEED.ordinal) { result ->
-                result.either({
+                result.either({ error ->
+                    LogManager.getInstance()
+                        .report("dynamic-publish", "cover sts token error, " + error.toString())
                     coverUploadData.hasResult = true
                     startPublishVideo()
                 }, { tokenBean ->
